The linkage list screen asks the server for the full list every time something might have changed: on every return from the device list screen, cancelled returns included, and after every successful delete. Nothing stops these reloads from overlapping. A quick return followed by a delete, or several deletes in a row, sends one full list request per trigger, and the responses can land in any order. An older list can then overwrite a newer one. Overlapping reload requests should collapse so that only one is in flight at a time, and the list the screen finally shows should come from a request sent after the last change.

Today there are three triggers that call linkageModelPresenter.getAllLinkages() directly. One is onCreate. Another is onActivityResult, which reloads whatever the request or result code is. The last is getLinkDetailsFail when the message is exactly "删除联动成功". Each call is a full list request. Each successful answer goes through getAllLinageModelSuccess, which replaces both the sceneModelResults field and the adapter data, so the adapter rebuilds its rows every time.

Nothing records whether a request is already out. The returns from the device list screen and the delete confirmations are the paths a user hits over and over, and they can stack up. Take a user who comes back from the detail screen, which fires reload A, and then long-presses and confirms a delete before A answers. The delete result fires reload B. Two requests are now in flight. If B answers first and A second, the screen ends up showing A's list, which still holds the deleted rule. Since onItemClick and onItemLongClick index sceneModelResults by position, a tap on that row points at a rule that no longer exists. With three triggers inside one round trip there are three list downloads and three adapter rebuilds, and only the last of them matters.

I want a small coalescing gate around the reload. A boolean records that a request is outstanding. A second boolean records that another reload was asked for meanwhile. A new request goes out only when none is in flight. Otherwise the pending flag is set, and any number of further triggers just set it again. When the response comes back, through getAllLinageModelSuccess or through getAllLinageModelFail, the in-flight flag clears. If a reload is pending, exactly one follow-up request goes out. That follow-up is always sent after the last trigger, so the final list the adapter receives reflects every change made up to then. Answers can no longer arrive out of order, because only one request exists at a time.

The code suggests two other ways to do this. I reject both. The first is to skip the reload in onActivityResult when the result is cancelled. That would save more requests, but whether the device list screen sets a result code after creating or editing a rule still has to be checked, so the change could leave the list stale after a real edit. The second is to drop the answer from a stale request and not apply it. I keep applying it. If the follow-up fails, the screen still shows the freshest data it has, and the click positions still match because the field and the adapter get the same list.

Both response callbacks have to release the gate. Otherwise one failed load would block every later reload. I call the release after the toast in getAllLinageModelFail, so the error is still shown as before and a pending reload still gets its retry. The presenter probably reports list failures only through getAllLinageModelFail and not through getLinkDetailsFail. That still has to be checked: if a list failure came only through the latter, the gate would stay closed. The delete path keeps its exact message check and now asks for a reload through the gate instead of calling the presenter directly. onCreate does the same, so the first load also counts as in flight.

The worked example goes like this. With reload A outstanding and two deletes confirmed before it answers, the current code sends A plus two more list requests, three in all, and applies whichever answers last. With the gate, A answers and is applied, then one follow-up goes out after both deletes and is applied last. That is two requests instead of three, and the final list never holds the deleted rules. A lone return with nothing else in flight behaves as today: one request and one update.

The ADD_LINKAGE_MODEL comment stays true, since both request codes still reload. I reword the onActivityResult comment to say that a reload already in flight absorbs the return. Requests, their order on the wire, the toasts and the delete call are otherwise untouched. The callers that start this screen with or without the "sceneModelResults" extra see nothing different.

A test should pin down three things. Several reload triggers while a request is outstanding produce exactly one further getAllLinkages call after the response. A failure response also releases the gate and issues the pending reload. A trigger with nothing in flight calls the presenter immediately, exactly once.

@@ -46,6 +46,14 @@
      * 打开联动详情页的请求码
      */
     private static final int SETTING_LINKAGE = 100;
+    /**
+     * True while a getAllLinkages request is outstanding.
+     */
+    private boolean loadingLinkages;
+    /**
+     * Set when a reload is asked for while one is outstanding; exactly one request follows it.
+     */
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +61,7 @@
         setContentView(R.layout.activity_linkage_model);
         initView();
         linkageModelPresenter = new LinkageModelPresenter(this);
-        linkageModelPresenter.getAllLinkages();
+        reloadLinkages();
     }
 
     private void initView() {
@@ -88,8 +96,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-            // Reloads whatever the request or result code, including a cancelled return.
-            linkageModelPresenter.getAllLinkages();
+            // Reloads whatever the request or result code, including a cancelled return; a reload
+            // already in flight absorbs it.
+            reloadLinkages();
     }
 
     @Override
@@ -98,6 +107,7 @@
         // shown.
         this.sceneModelResults = sceneModelResults;
         linkageAdapter.setDatas(sceneModelResults);
+        onLinkagesLoaded();
     }
 
     @Override
@@ -105,7 +115,7 @@
         // This exact message is treated as a finished delete and triggers a reload; any other
         // message is shown as an error toast.
         if ("删除联动成功".equals(message)) {//删除联动后刷新页面，其它情况提示错误信息
-            linkageModelPresenter.getAllLinkages();
+            reloadLinkages();
         } else {
             ETHttpUtils.getInstance().handleErrorMessageByToast(this,message);
         }
@@ -124,6 +134,31 @@
     @Override
     public void getAllLinageModelFail(String message) {
         ETHttpUtils.getInstance().handleErrorMessageByToast(this,message);
+        onLinkagesLoaded();
+    }
+
+    /**
+     * Asks for the linkage list; while a request is outstanding, further calls collapse into one
+     * follow-up request sent after it answers.
+     */
+    private void reloadLinkages() {
+        if (loadingLinkages) {
+            reloadPending = true;
+            return;
+        }
+        loadingLinkages = true;
+        linkageModelPresenter.getAllLinkages();
+    }
+
+    /**
+     * Called once per list response, success or failure; issues the collapsed follow-up if any.
+     */
+    private void onLinkagesLoaded() {
+        loadingLinkages = false;
+        if (reloadPending) {
+            reloadPending = false;
+            reloadLinkages();
+        }
     }
 
     @Override
